In edit mode, one tap on the delete icon of a collected song list sends the uncollect request at once. There is no chance to back out. On a car screen a stray touch is easy, and the only way to undo it is to find the song list and collect it again. I'd like an opt-in confirmation that names the song list and lets the user cancel before anything is sent. It should be off by default, so screens that don't ask for it behave as they do now. A confirmation should not linger once its tile or edit mode is gone.

Today the delete icon gets its click listener in onBindViewHolder, and only while isEdt is true. Apart from the ClickUtil.isFastClick check, the listener calls cancelCollection(musicInfo) directly. That method sends collectSonglistDelete at once, shows the loading dialog in onStart, and on success removes the bean from mDataSource. It also posts ON_COLLECTION, and ON_CLEAR_LIST when the list becomes empty. Nothing sits between the tap and the remote call. The only protection is the fast-click guard, which stops double taps but not a single mistaken one.

The adapter already has a small pattern for optional behaviour set from outside: setEdt and setOnItemSelectedListener, both plain setters. A boolean option with its own setter, called setConfirmRemove, fits that pattern. It also keeps the default exactly as today. The collection fragment calls setEdt, setData and hideAdapter, and the search fragment calls setData, addData and hideAdapter. Neither calls the new setter, so both keep sending the request on the first tap.

I considered putting the confirmation in the fragments, for example by having the adapter report the tapped song list through a callback and letting the fragment decide. That would move the remote call, the toast texts and the bus posts out of the adapter or duplicate them. The adapter owns cancelCollection and the list it changes, so the decision point belongs there. Any caller gets confirmation by flipping one switch. The icon's click listener will call a new private requestRemove(musicInfo) instead of cancelCollection. With the option off, requestRemove calls cancelCollection straight away, so the path is identical to the present one.

With the option on, requestRemove builds an AlertDialog from the platform (android.app), so I take on no new dependency. The message names the song list through getSonglistName, the same getter the tile already uses for its text. If the name is empty, a generic sentence stands in, so the dialog never shows an empty pair of brackets. The wording follows the existing toast, "已从「我的收藏」移除", and the buttons are "取消" and "移除". The cancel button has no listener, so cancelling closes the dialog and sends nothing.

The platform dialog needs an Activity window. The adapter only holds mContext, which the fragments pass in and which is probably their host activity, but the class cannot be sure of that. If mContext is not an Activity, or the activity is finishing, requestRemove falls back to calling cancelCollection directly. An icon that does nothing would be worse than one that skips the question. A show() against a dead window would be worse still.

The dialog can outlive the state it was opened for. While it is open, the fragment can leave edit mode, replace the data with setData, or hide the section with hideAdapter. The tile could also already be gone, for instance when an earlier removal of the same bean succeeded. So when the positive button fires, the listener checks that isEdt is still true and that mDataSource still contains the bean, and only then calls cancelCollection. contains uses the same equality that cancelCollection's own mDataSource.remove(bean) relies on, so the two agree on what "still there" means.

That check protects the request, but a dialog asking about a tile that no longer exists should not stay on screen either. I keep the open dialog in a field, mConfirmDialog, and add a private dismissConfirmDialog that closes it if it is showing and clears the field. setEdt calls it when edt is false, setData calls it after swapping the list, and hideAdapter calls it before hiding. addData does not need it, because appending a page leaves every existing tile in place.

Only one confirmation should be open at a time. requestRemove calls dismissConfirmDialog before building a new dialog. A dismiss listener clears the field when the user closes the dialog. The platform delivers that listener after dismiss returns rather than inside it. By then a newer dialog may already sit in mConfirmDialog, so the listener clears the field only when it still holds the dialog being dismissed. Otherwise closing the old dialog would forget the new one, and a later setEdt(false) would leave the new one open.

Take two examples. With the option off, a tap on the icon of a song list named 晨间通勤 calls cancelCollection with that bean immediately. That is what happens today and what still happens. With the option on and an Activity context, the same tap shows "确定将「晨间通勤」从「我的收藏」移除吗？". "取消" sends nothing and leaves the tile. "移除", with edit mode still on and the bean still in the list, calls cancelCollection with the same bean. From there the loading dialog, the toast, the removal and the bus posts run unchanged. For a song list whose name is empty, the dialog reads "确定将该歌单从「我的收藏」移除吗？".

Third case: the option is on, the dialog is open, and the fragment calls setEdt(false). Today there is no dialog, so the icon simply hides on rebind. With the change, the dialog closes in the same call that rebinds the tiles, and no request is sent. If the user somehow presses "移除" after edit mode ended, the isEdt check stops the call anyway.

Some text has to follow the change. The file's header says the delete icon in edit mode sends the uncollect request. That now holds only after an optional confirmation, so I will reword it. The comment above the icon's click listener says the icon removes the song list bound to the holder; it will say the icon asks first when confirmation is on. The setEdt and hideAdapter comments should mention that they close an open confirmation. cancelCollection itself, its callbacks and its bus events stay exactly as they are.

The change needs three new imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Context import. No public name changes. setData, addData, setEdt, hideAdapter and the constructor keep their signatures. The new public surface is only setConfirmRemove(boolean).

A test should check the default first: with confirmation off, a click on the delete icon reaches the delete request without any dialog. With it on under an Activity context, a click shows a dialog and sends nothing until the positive button, and the negative button sends nothing at all. It should check that setEdt(false), setData and hideAdapter each close an open confirmation. It should check that confirming after the bean has left mDataSource sends no request. It should also check that a second tap on another tile replaces the first dialog rather than stacking a second one.

@@ -3,12 +3,15 @@
  * rounded cover, a blurred background and a name. setData and addData fill the shared mDataSource
  * and set mIsVisiable, which getItemCount reads, so hideAdapter can empty the section while
  * keeping the data. Tapping a tile reports its position to an optional listener and opens the song
- * list detail. In edit mode the delete icon sends the remote uncollect request; on success it
- * removes the tile and posts bus events.
+ * list detail. In edit mode the delete icon sends the remote uncollect request, after an optional
+ * confirmation dialog; on success it removes the tile and posts bus events.
  */
 package com.zendarel.car.music.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +74,36 @@
     }
 
     /**
-     * Rebinds every tile so the delete icon shows or hides at once.
+     * Rebinds every tile so the delete icon shows or hides at once. Leaving edit mode also closes
+     * an open removal confirmation.
      */
     public void setEdt(boolean edt) {
         isEdt = edt;
+        if (!edt) {
+            dismissConfirmDialog();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * When true, the delete icon first asks the user to confirm; off by default, so the icon
+     * removes at once.
+     */
+    private boolean mConfirmRemove = false;
+    /**
+     * The confirmation dialog now shown, or null; only one is kept open at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Whether the delete icon in edit mode asks for confirmation before the uncollect request.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
     }
 
     public void setData(List<SongList> data) {
@@ -90,6 +114,8 @@
         // caller's list itself is kept, and it is what addData and removal later change.
         mIsVisiable = data.size()!=0;
         mDataSource = data;
+        // A confirmation asked about a tile of the old list no longer applies.
+        dismissConfirmDialog();
         notifyDataSetChanged();
     }
 
@@ -179,14 +205,15 @@
             }
         });
 
-        // Set on each bind so the icon removes the song list now bound to this holder.
+        // Set on each bind so the icon removes the song list now bound to this holder, asking
+        // first when confirmation is on.
         if (isEdt) {
             holder.iv_edt.setVisibility(View.VISIBLE);
             holder.iv_edt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(ClickUtil.isFastClick()) return;
-                    cancelCollection(musicInfo);
+                    requestRemove(musicInfo);
                 }
             });
         } else {
@@ -221,9 +248,62 @@
 
     // 提供给外部调用的隐藏接口
     public void hideAdapter() {
-        // Keeps the rows; the next setData or addData that leaves rows shows them again.
+        // Keeps the rows; the next setData or addData that leaves rows shows them again. An open
+        // removal confirmation is closed, since its tile is no longer shown.
         mIsVisiable = false;
+        dismissConfirmDialog();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song list at once when confirmation is off; otherwise asks first and removes it
+     * only if the user agrees while edit mode is on and the song list is still in the data.
+     */
+    private void requestRemove(final SongList bean) {
+        if (!mConfirmRemove) {
+            cancelCollection(bean);
+            return;
+        }
+        // The dialog needs a live Activity window; from any other context the removal goes ahead
+        // without asking, as it does when confirmation is off.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            cancelCollection(bean);
+            return;
+        }
+        dismissConfirmDialog();
+        String name = bean.getSonglistName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定将该歌单从「我的收藏」移除吗？"
+                : "确定将「" + name + "」从「我的收藏」移除吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tile may have gone or edit mode ended while the dialog was open.
+                        if (!isEdt || !mDataSource.contains(bean)) return;
+                        cancelCollection(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a newer dialog may already be kept.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
